When an analysis panel sets its list adapter again, for example after its data is refreshed, the list jumps back to the first item and the reader loses their place. Panels need a way to opt in to keeping the reader's scroll position across such a reset. Panels that do not ask for it must go on behaving exactly as they do today.

At the end of setAdapter the code hands mHeaderFooterAdapter to mRecyclerView and does nothing else. RecyclerView.setAdapter discards all attached rows, and the LinearLayoutManager then has no child left to anchor on, so the next layout starts from position 0. That is harmless the first time, but on any later call the reader is thrown back to the top. Nothing in these lines records where the list was, and a subclass that cares would have to wrap the call itself.

I prefer to let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState rather than note a first visible position and scroll to it. Scrolling to a bare position loses the partial offset of the top row, and mending that would tie the code to LinearLayoutManager, whereas setRecycleViewLayout is protected and a subclass may choose another manager. For the same reason I ask mRecyclerView for its manager instead of trusting mLayoutManager. The state has to be read before the swap, while the rows are still attached, and given back after it.

Take a list whose top row is position 12, shifted 30 pixels above the top edge. Today a second setAdapter call shows position 0 at offset 0. With the option on, the saved anchor is position 12 with offset -30, and the next layout puts the same position back there. If the new contents have only 5 positions, anchor 12 is out of range, so LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. If the adapter is empty at the moment of the swap, the manager holds the saved state only until the next layout completes, so rows that arrive after that start at the top. Positions include the header, so a header that appears between two calls shifts the restored place by one; I accept that.

The option is off by default, because some panels may rely on the jump when they switch to different content. AnalysisAgainstContentLayout and AnalysisMatchContentLayout call setAdapter with no arguments, and both keep compiling and get the present result. On a first call there is no previous adapter, so nothing is saved even with the option on. The flag field carries no initializer on purpose: initView is probably reached from a superclass constructor, and an explicit false would then wipe out a value that a subclass sets there.

A test should scroll a list part way into a row, call setAdapter again and lay it out, once with the option off and once with it on, expecting the top in the first case and the same position and offset in the second. It should also cover shrinking contents, and a scroll to position 0 issued straight after the swap, which should win over the restored place because scrollToPosition invalidates the pending anchor.

@@ -8,6 +8,7 @@
 package com.briderel.component;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,8 @@
     protected View mFooterView;
     public HeaderFooterAdapter mHeaderFooterAdapter;
     protected BaseRecyclerAdapter mCurrentAdapter;
+    // No initializer: it would overwrite a value set while a superclass constructor is running.
+    private boolean mKeepScrollPosition;
 
     public BaseAnalysisListLayout(@NonNull Context context) {
         super(context);
@@ -106,7 +109,32 @@
         if (mFooterView != null){
             mHeaderFooterAdapter.addFooterView(mFooterView);
         }
+        // Setting an adapter drops all attached rows, so the position is read before the swap.
+        Parcelable scrollState = saveScrollState();
         mRecyclerView.setAdapter(mHeaderFooterAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Chooses whether a repeated setAdapter call keeps the current scroll position. Off by
+     * default, in which case the list starts again from its first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Returns the list's scroll state, or null when there is nothing to keep.
+     */
+    private Parcelable saveScrollState() {
+        // Without a previous adapter this is the first call, and the list has no position yet.
+        if (!mKeepScrollPosition || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     protected void setRecycleViewLayout() {
